The download percentage in the update notification and in the forced-update dialog can show nonsense. If the total size is unknown or zero, because setFileSize was not called yet or the reported length was 0, the title can read "2147483647%". If more bytes arrive than the reported total, it climbs past 100%. The check meant to catch this never fires. Progress should always be a whole number from 0 to 100: 0 while no positive total is known, and capped at 100 once the count reaches or passes the total. Both display modes should behave the same way.

The handler works out a percentage in two places. In the constructor it computes `(int) ((mCount / mSize) * 100d)` and then tests `Float.isNaN(percent) || percent < 0 || percent > 100`. In the UPDATE branch it computes the same expression and tests only `Float.isNaN(percent)`. The UPDATE branch then ignores that variable for the bar. It recomputes the raw expression for both `mRemoteViews.setProgressBar` and `progressBarPB.setProgress`, so the title and the bar do not even share one value.

The `Float.isNaN` test is dead code. `percent` is an `int`, which widens to a float that is never NaN. An int cannot hold NaN in the first place. The only real protection is the cast itself, and Java casts behave like this: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and values between are truncated. The constructor is saved by its range check. The UPDATE branch has no range check at all.

This is a concrete problem because `mSize` is 0 until `setFileSize` runs, and it stays 0 if the caller passes a zero length. Take mSize = 0 and an UPDATE carrying 1048576.0. Then `mCount / mSize` is positive infinity and the cast gives 2147483647. The notification title becomes "示例应用下载中(2147483647%)", the dialog label becomes "下载中(2147483647%)", and both progress bars are handed `Integer.MAX_VALUE`. The second case is a total that is slightly too small. With mSize = 10485760 and mCount = 11000000, the ratio is about 1.049, so the title reads 104% and the bar is set past its max of 100. A normal case, 5242880 of 10485760, gives 50, and that result must stay unchanged.

I want one place that turns mCount and mSize into a display percentage. The constructor, the notification title, the notification bar, the dialog bar and the dialog label should all use it. A small private method, `computePercent`, placed next to the other private helpers, fits this class. Its rules are simple. If `mSize <= 0`, or mCount is NaN or not positive, it returns 0. Otherwise it computes `mCount / mSize * 100d`, returns 100 for anything at or above 100, and truncates the rest as today. Truncating keeps the normal case identical to what users see now: 50 stays 50 and 99.9 still reads 99.

I did consider fixing the existing checks in place, by swapping `Float.isNaN` for the constructor's range test in the UPDATE branch. That would still leave the bar calls using the raw expression. It would also copy the constructor's rule that anything above 100 becomes 0, which looks wrong next to a bar that was nearly full. When the count overshoots the total, the honest display is "done" (100), not "nothing" (0). Guarding `mSize <= 0` before dividing also makes the rule explicit, so it no longer depends on how the cast treats infinity.

In the constructor, both fields are still at their defaults, so the helper returns 0 just as the current code ends up doing. The long comment there describes the NaN and clamp-to-0 behaviour being replaced, so it becomes a one-line note that no total is known yet. The header comment says `setFileSize` should come first "so that the percentages have a total to divide by". I extend it to say what happens otherwise: the progress reads 0% until a positive total is known. The field comment on `mSize` gets the same statement, so the contract sits where a reader of the field will look.

The UPDATE branch takes `percent` from the helper once and uses it for the notification bar, the notification title, the dialog bar and the dialog label. The example comment about 5242880 of 10485760 giving 50% stays true. COMPLETE hard-codes 100 in both modes, and FAILED shows no percentage, so neither needs changes. The speed text, the file-size labels and the megabyte formatting are untouched. They do not divide by mSize for a percentage, and with mSize 0 the total label shows "/0.00M", which is ugly but not wrong.

Callers see no API change. `setFileSize(float)`, the public constants and the constructor signature stay the same, and UPDATE still expects a boxed Double in `msg.obj`. The only visible difference is in the displayed numbers, and only in the degenerate cases. In those, unknown totals show 0% and overshoot shows 100%, where today they show a huge number or a value over 100.

There are edge cases for the helper. A negative mSize counts as unknown, as does zero. An infinite mCount with a positive mSize reaches the `>= 100` test and returns 100. A NaN mCount returns 0 before any division. Since mSize is a float and mCount a double, the division happens in double, as it does today, so normal values do not lose precision.

A test of this logic should check these results from `computePercent`, either directly or through the title text:
- mSize 0 with mCount 1048576 gives 0.
- mSize 10485760 with mCount 5242880 gives 50.
- mSize 10485760 with mCount 11000000 gives 100.
- mSize 10485760 with mCount 0 gives 0.
- A total that arrives after earlier UPDATE messages lets later messages show the real share.

In dialog mode the same values should reach `progressBarPB`, so the bar and the label can never disagree.

@@ -4,8 +4,9 @@
  * dialog for forced ones. Messages sent to this handler drive both modes: UPDATE carries the byte
  * count received so far, COMPLETE carries the path of the downloaded package, and FAILED tears the
  * UI down. setFileSize should be called before the UPDATE messages so that the percentages have a
- * total to divide by. The dialog's views are stored in fields of the outer handler, so dialog-mode
- * updates depend on the dialog having been created first.
+ * total to divide by; until a positive total is known the progress reads 0%, and a count beyond
+ * the total reads 100%. The dialog's views are stored in fields of the outer handler, so
+ * dialog-mode updates depend on the dialog having been created first.
  */
 package com.calrezo.buyer.common.updateManager;
 
@@ -60,7 +61,7 @@
     private SoftReference<Activity> mSoftReference = null;
     /**
      * Total download size in bytes, set by setFileSize; it is divided by 1024 twice to show
-     * megabytes.
+     * megabytes. A total of zero or less counts as unknown, and the percentages then stay at 0.
      */
     private float mSize;
     private double mCount;//CURRENT DOWN FILE SIZE
@@ -94,12 +95,8 @@
             mRemoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
             //UPDATE FILE SIZE 更新文件大小
             mRemoteViews.setTextViewText(R.id.file_tv, format.format(mCount / 1024 / 1024) + "M");
-            // At construction both mCount and mSize are 0, so 0/0 gives NaN, and the int cast
-            // turns NaN into 0; the range check then clamps anything outside 0..100 to 0.
-            int percent = (int) ((mCount / mSize) * 100d);
-            if (Float.isNaN(percent) || percent < 0 || percent > 100) {
-                percent = 0;
-            }
+            // At construction no total is known yet, so this reads 0%.
+            int percent = computePercent();
             //INTI NOTIFICATION INFO  初始化通知栏信息
             mRemoteViews.setTextViewText(R.id.title_tv, "示例应用下载中(" + percent + "%)");
 
@@ -147,6 +144,22 @@
     }
 
     /**
+     * Returns the share of the total received so far as a whole percentage between 0 and 100.
+     * While the total is unknown (zero or less) the result is 0, and a count that runs past the
+     * reported total is held at 100 rather than overflowing the bar and the title.
+     */
+    private int computePercent() {
+        if (mSize <= 0 || Double.isNaN(mCount) || mCount <= 0) {
+            return 0;
+        }
+        double percent = (mCount / mSize) * 100d;
+        if (percent >= 100d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * In notification mode this writes the "/total" label at once; in dialog mode the same label
      * is rewritten on every UPDATE message instead.
      */
@@ -186,13 +199,12 @@
                 mCount = (double) msg.obj;//NOW UPDATE COUNT FILE SIZE
 
                 // For example, 5242880 of 10485760 bytes gives 0.5 × 100, so the title reads 50%.
-                int percent = (int) ((mCount / mSize) * 100d);
-                if (Float.isNaN(percent)) {
-                    percent = 0;
-                }
+                // An unknown total gives 0 and a count past the total gives 100, so the bar and
+                // the title always agree and stay within 0..100.
+                int percent = computePercent();
                 if (!isMust) {
                     mRemoteViews.setTextViewText(R.id.speed_tv, speedStr);//UPDATE SPEED 更新速度
-                    mRemoteViews.setProgressBar(R.id.progressBar, 100, (int) ((mCount / mSize) * 100d), false);//UPDATE PROGRESS 更新进度
+                    mRemoteViews.setProgressBar(R.id.progressBar, 100, percent, false);//UPDATE PROGRESS 更新进度
                     mRemoteViews.setTextViewText(R.id.file_tv, format.format(mCount / 1024 / 1024) + "M");//UPDATE FILE SIZE 更新文件大小
 
                     mRemoteViews.setTextViewText(R.id.title_tv, "示例应用下载中(" + percent + "%)");//UPDATE PERCENT 更新百分比
@@ -204,7 +216,7 @@
                     // dialog is first shown.
                     fileSizeTV.setText("/" + format.format(mSize / 1024f / 1024f) + "M");
                     speedTV.setText(speedStr);
-                    progressBarPB.setProgress((int) ((mCount / mSize) * 100d));
+                    progressBarPB.setProgress(percent);
                     countTV.setText(format.format(mCount / 1024 / 1024) + "M");
                     progressTV.setText("下载中(" + percent + "%)");
                 }
